When a required field on the register screen is blank, both the get-code and register buttons show the same general hint, and the user must work out which entry is missing. Besides showing that hint, take the user to the first blank field so it can be corrected at once.

Both checks end the same way today. The get-code branch tests strAccount and strPsw, verifyInput tests m_strAccount, m_strCode and m_strPsw, and either one only shows register_null_hint when something is empty. The condition knows that at least one value is blank, but joining the tests with || throws away which one, so the user gets a single text for two or three different mistakes. Whitespace makes it worse: verifyInput trims before testing, so a password of three spaces counts as missing although the field probably looks filled in.

I want to keep the existing hint and add the position. Separate messages per field would be more explicit, but they need new string resources in every language, and moving the focus gives the same information without them. I leave both conditions as they are, so what is accepted or refused does not move, and only replace the toast call with a small shared method, showNullHint. It takes the fields in the order their values are tested, shows the toast, and focuses the first one whose trimmed text is empty.

Take account "123", an empty code and password "abc" on register. At present the toast appears and the focus stays wherever it was; with the new lines the toast appears and m_etCode gets the focus. With account "123" and a password of three spaces on get-code, m_etPassword gets it. If several fields are blank, the first one wins, and the next tap leads to the next gap.

The get-code call must pass only the account and password fields, because a missing code is normal at that point. requestFocus does not open the soft keyboard by itself, which I accept. A test should pin down the focused field for each single blank, for all blank and for whitespace only, that the hint still shows each time, and that complete input on register still shows the wait dialog and calls register.

@@ -186,7 +186,7 @@
                     // Account and password are both required here even though only the account is
                     // sent with the code request.
                     if (TextUtils.isEmpty(strAccount) || TextUtils.isEmpty(strPsw)) {
-                        ToastUtil.showTips(R.string.register_null_hint);
+                        showNullHint(m_etAccount, m_etPassword);
                     } else {
                         if (!TextUtils.isEmpty(strCustomId)) {
                         }
@@ -337,10 +337,24 @@
         m_strCode = m_etCode.getText().toString().trim();
         m_strPsw = m_etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(m_strAccount) || TextUtils.isEmpty(m_strCode) || TextUtils.isEmpty(m_strPsw)) {
-            ToastUtil.showTips(R.string.register_null_hint);
+            showNullHint(m_etAccount, m_etCode, m_etPassword);
         } else {
             m_dialogWait.show();
             register();
+        }
+    }
+
+    /**
+     * Shows the missing-input hint and focuses the first of the given fields that is blank, so the
+     * user can see which entry the hint is about. Whitespace alone counts as blank.
+     */
+    private void showNullHint(EditText... fields) {
+        ToastUtil.showTips(R.string.register_null_hint);
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
